Starring a generated QR code has no visible effect on where it sits in the history. The list is always ordered newest first, so favourites get buried among other entries as new codes are generated. Starred entries should be pinned above the rest, newest first within each group. The row should move as soon as it is starred or unstarred, whether from the star button or the popup's Favourite option.

Right now sortData orders the shared history list only by createdData, largest first. The star callback flips isStared, saves the row through jsonQrDao().Update, calls notifyDataSetChanged and then sortData. The popup's Favourite case does the same with notifyItemChanged(position) before sortData. So a re-sort already follows every star change, but the comparator ignores the flag, and the comment in the star callback says starring does not move the row. The re-sort is effectively a no-op there. There is also an ordering flaw: the adapter is notified before the sort, so any reordering would be applied to the data without being redrawn.

The cleanest place for the pinning is the comparator itself. Every sort of the list goes through sortData, including the initial sort in setAdapter before the first layout. Changing the comparator therefore covers the first display and both star paths at once. I considered keeping starred rows in a separate list or filtering them on the adapter side. That would fight the design here, where the fragment works directly on the activity's historyItems, and the adapter, selection and delete code all index into that single list. A comparator that compares isStared first and falls back to the existing createdData order keeps the one list and one sort.

In both star paths the adapter notification has to move after sortData. In the popup case, notifyItemChanged(position) must also become notifyDataSetChanged, because the starred row can now jump to index 0 and a single-item notification would leave the rest of the list stale. The stale comment in the star callback and the javadoc of sortData need rewriting. The Favourite comment about only setting the flag to true stays accurate. Delete and multi-select positions come from the adapter after each refresh, and selection membership is tracked by object in selectList, so re-sorting does not break them. The comparator stays consistent because isStared splits the rows into two groups, each ordered by Long.compare on createdData.

Take rows A with createdData 100 and starred, B with 250 and C with 180. The present sort gives B, C, A, so the favourite sits at the bottom. With the new comparator the result is A, B, C. If C is then starred through the popup, the present code keeps B, C, A and only redraws C's row. The new code yields C, A, B, because both starred rows come first and C is newer than A, and the whole list is redrawn.

A test should cover three orderings: a mixed list where starred rows precede unstarred ones, ties within each group ordered by descending createdData, and an all-unstarred list that gives exactly the old order. That last case shows users without favourites see no difference.

@@ -144,16 +144,16 @@
             @Override
             public void OnItemClick(int position) {
                 // Flips the starred flag, writes the whole row back through the DAO and then
-                // re-sorts. The order depends only on createdData, so starring does not move the
-                // row.
+                // re-sorts. Starred rows are pinned above the others, so starring or unstarring
+                // moves the row; the adapter is refreshed only after the sort.
                 if (!getList().get(position).isStared()) {
                     getList().get(position).setStared(true);
                 } else {
                     getList().get(position).setStared(false);
                 }
                 database.jsonQrDao().Update(getList().get(position));
+                sortData();
                 historyAdapter.notifyDataSetChanged();
-                sortData();
             }
         }, new OnPopupClick() {
             @Override
@@ -198,8 +198,10 @@
                     case R.id.action_fav:
                         getList().get(position).setStared(true);
                         database.jsonQrDao().Update(getList().get(position));
-                        historyAdapter.notifyItemChanged(position);
+                        // The row may move to the pinned group, so the whole list is redrawn
+                        // after sorting.
                         sortData();
+                        historyAdapter.notifyDataSetChanged();
                         break;
                     case R.id.action_share:
                         shareQr(getList().get(position));
@@ -320,12 +322,16 @@
     }
 
     /**
-     * Sorts the shared list in place with larger createdData first. For example, values 100, 250
-     * and 180 become 250, 180, 100.
+     * Sorts the shared list in place with starred rows pinned first, and larger createdData first
+     * within each group. For example, values 100 (starred), 250 and 180 become 100, 250, 180;
+     * with no starred rows, 100, 250 and 180 become 250, 180, 100.
      */
     public void sortData() {
         Collections.sort(getList(), new Comparator<JsonQrModel>() {
             public int compare(JsonQrModel o1, JsonQrModel o2) {
+                if (o1.isStared() != o2.isStared()) {
+                    return o1.isStared() ? -1 : 1;
+                }
                 return Long.compare(o2.getCreatedData(), o1.getCreatedData());
             }
         });
